Policy activation, policy deactivation and credential reloads must wait until every accepted power request has finished. Today there is a gap: a request that a worker has picked up but not yet started can lose its protection when a later one finishes first. The change then goes ahead underneath it, and the worker can die releasing a lock it never got. Each accepted request should keep such changes waiting from queueing until it has ended. A task that breaks with an unexpected runtime exception should count as a failed request and leave its worker running for the requests behind it.

The lock protocol between the queue and the request threads has two kinds of read hold. The queue takes one when an element goes into an empty queue, and each thread takes another while it runs a request. The element that empties the queue is marked in take through setReleaseQueueLock, and whichever thread runs that element gives the queue's hold back. In effect a single hold stands for everything that is queued, and the running requests are supposed to look after themselves.

The weakness is the stretch between take returning and the tryLock in run. An element that does not empty the queue leaves it with no hold of its own. It relies on the queue's hold still being there, but that hold is released by a different thread at a moment that has nothing to do with the first one. Nothing orders the two threads.

Two requests show it, say Online for blade3 on box1 and Offline for server7 on the same box. The first put finds size 0 and takes the queue hold; the second finds size 1 and takes none. Thread one takes the Online element, size drops to 1 and there is no mark. Thread two takes the Offline element, size drops to 0 and it is marked. If thread one is paused here, thread two takes its own hold, releases the queue's, runs the task and releases its own. Once the caller's hold is gone too, there are no read holds left, although the Online request has not begun.

A waiting writer such as activatePolicy can now get the lock. When thread one resumes, its tryLock returns false, and the result is ignored, so the Online task runs alongside the policy change. The finally block then calls unlock on a hold that was never taken. With a writer active, or with no holds at all, StampedLock answers with IllegalMonitorStateException, which leaves run and ends the thread. If some other reader has come in meanwhile, unlock silently takes away that reader's hold instead, which is worse because nothing shows it.

Checking the result of tryLock in run is the obvious small repair, but it only notices the problem. The thread would hold an element whose box may already have been dropped, and would have to wait, look the task up again or reject a request that the caller was told is accepted. Calling lock there has the same flaw: it stops the overlap, yet the writer has still overtaken an accepted request. Taking the hold inside take would work for this case, but it keeps two kinds of hold and the marking that ties them together.

I prefer to give every element its own hold. The element takes it when it is put into the queue and gives it back when its request has ended, and nothing happens to the lock in between. For the same two requests the caller's hold plus two element holds make three. After the caller leaves there are two, after the Offline request one, and only the end of the Online request brings the count to zero. The order in which the threads run no longer matters, because no request depends on another one's hold.

This also makes the mark on the last element pointless, together with the branch in take that sets it and the branch in run that reads it. The size counter stays, since the wait loop in take relies on it, but its comment must stop claiming that it serves lock marking. The comments on the lock fields and in activatePolicy speak of a hold kept by a non-empty queue, so those have to describe the new rule as well.

Taking the hold on one thread and releasing it on another is fine here. The code already depends on that property of StampedLock and says so beside the field. With a ReentrantReadWriteLock it would fail, because read holds there are counted per thread, so that comment is worth keeping in an updated form.

The acquisition has to stay a tryLock. The caller of put already has a read hold, and StampedLock is not reentrant. If a writer is queued, a plain lock could park behind it while that writer waits for the very hold the caller has, and both would be stuck, with the queue's monitor held on top. tryLock goes ahead of waiting writers and fails only when a writer is active, which the caller's own hold rules out. I still want the result checked: if someone later calls put without a hold, an IllegalStateException before the element is added is far better than an unprotected request in the queue.

On the release side I keep a small flag in the element that says whether it has the hold. releaseReadLock unlocks only when the flag is set, and clears it first. A stray second call therefore does nothing, where a bare unlock could drop the hold of an unrelated reader. The flag needs no volatile: it is written inside the queue's monitor before the element is added and read by a thread that got the element through the same monitor.

There is a second way for writers to be blocked, and it touches the same promise. The thread catches only EEZApplicationException around execute. If a task throws, for instance, a NullPointerException, the finally block returns the hold but the exception ends the thread. The pool is a fixed array of threads and the loop does not restart them, so enough such tasks leave nobody to call take. Whatever is still queued then keeps its holds and a policy change waits for ever; the single queue hold has the same effect today.

So a RuntimeException from execute becomes a failed request. For that NullPointerException the present lines leave executeFailed at false and jump straight out of run. With the new catch, executeFailed is true, reqSuccess stays 0, so EEZH0051E is not logged, and the request goes on into the failure path below, which probably sends the modified event with success false. I write the exception to the fine trace, because there is no message id for this case and a task that throws an application exception is not reported as severe either. I leave Error alone, and an exception out of sendWinningEvent still ends the thread, though the hold is returned even then.

For callers nothing else should differ. Requests still run in queue order on the same threads, put still wakes every waiter, and an interrupted take still returns null. A deactivatePolicy straight after request still waits for the queued work and only then drops the boxes, so a lookup of box1 afterwards gives null as before. Requests that are queued while no thread is running hold writers off, just as they do now, and I leave that as it is.

A test should pin the ordering with two requests whose tasks the test controls. The first task blocks on a latch, the second finishes at once, and deactivatePolicy on another thread must not return until the latch opens. The narrow pause between take and the start of a request is hard to hit from outside, so a more direct check takes two elements from the queue, releases the second and asserts that the write lock cannot be had until the first is released. A last case runs more throwing tasks than there are threads, then a normal one, and expects the normal one to run and a policy change to complete.

@@ -122,12 +122,12 @@
 	 */
 	private EEZRequestThread[] ivRequestThreads = null;
 	
-	// A read hold of a StampedLock belongs to no thread, so the hold that the request queue takes
-	// in put is released by the request thread that runs the element that empties the queue.
+	// A read hold of a StampedLock belongs to no thread, so the hold that a queue element gets in
+	// put on the caller's thread can be released by the request thread that ran the element.
 	private final StampedLock ivReadWriteLock = new StampedLock();
 	/**
-	 * Read holds come from request, test, getPolicyInfoList, a non-empty queue and each request
-	 * being executed.
+	 * Read holds come from request, test, getPolicyInfoList and each accepted request, which keeps
+	 * one hold of its own from the moment it is queued until it has ended.
 	 */
 	private final Lock ivReadLock = ivReadWriteLock.asReadLock();
 	/**
@@ -390,8 +390,8 @@
 	 * @exception EEZApplicationException is the object passed on from the method
 	 */
 	public void activatePolicy(EEZPolicyInfo aPolicyInfo) throws EEZApplicationException {
-		// Waits for all read holds, including those kept by a non-empty queue and running
-		// requests.
+		// Waits for all read holds, including the one that each queued or running request keeps
+		// until it has ended.
 		ivWriteLock.lock();
 		try
 	    {
@@ -813,10 +813,11 @@
 		private EEZHardwareManagementTask ivTask;
 		
 		/**
-		 * Set by take on the element that empties the queue; the thread running that element then
-		 * releases the read hold taken when the queue filled.
+		 * True while this element has a read hold of its own, which is from put until the request
+		 * thread has finished the request. Written in put under the queue's monitor and later only
+		 * by the one thread that took the element.
 		 */
-		private boolean ivReleaseQueueLock = false;
+		private boolean ivHoldsReadLock = false;
 		
 		public EEZRequestQueueElement(EEZRequest aRequest, EEZHardwareManagementTask aTask)
 		{
@@ -834,28 +835,51 @@
 			return ivTask;
 		}
 
-		public void setReleaseQueueLock(boolean releaseLock)
-		{
-			ivReleaseQueueLock = releaseLock;
-		}
-		
-		public boolean getReleaseQueueLock()
-		{
-			return ivReleaseQueueLock;
+		/**
+		 * Takes the read hold that stays with this element until releaseReadLock. The request
+		 * method still has its own read hold when it queues an element, so no writer can be active
+		 * at that time.
+		 * @exception IllegalStateException if a writer is active; this element has no hold then
+		 */
+		public void acquireReadLock()
+		{
+			// tryLock is used rather than lock because lock could block behind a waiting writer,
+			// and that writer in turn waits for the hold that the caller already has. tryLock
+			// succeeds whenever no writer holds the lock, even ahead of writers waiting.
+			if (!EEZHardwareAdapterPlugin.this.ivReadLock.tryLock())
+			{
+				throw new IllegalStateException("Request queued while the write lock is held");
+			}
+			ivHoldsReadLock = true;
+		}
+
+		/**
+		 * Gives the read hold of this element back. Does nothing if the element has no hold, so
+		 * that it can never release the hold of another reader.
+		 */
+		public void releaseReadLock()
+		{
+			if (ivHoldsReadLock)
+			{
+				ivHoldsReadLock = false;
+				EEZHardwareAdapterPlugin.this.ivReadLock.unlock();
+			}
 		}
 	}
 
 	/**
 	 * Queue that stores the requests for the hardware adapter.
-	 * When an element is put into the empty queue, locking ivReadLock is tried out.
-	 * The element that empties the queue is marked so that ivReadLock is released.
+	 * Every element that is put into the queue gets a hold of ivReadLock of its own.
+	 * The hold leaves the queue together with the element: take does not release it, the
+	 * thread that took the element does so once the request has ended. There is therefore no
+	 * moment between put and the end of a request at which a writer could get in.
 	 * Calling take will block until there is something in the queue.
 	 */
 	private class EEZRequestQueue
 	{
 		/**
 		 * The queue is only touched inside this object's monitor; the size field counts its
-		 * elements so empty checks and lock marking stay consistent with add and poll.
+		 * elements so the empty check in take stays consistent with add and poll.
 		 */
 		private ConcurrentLinkedQueue ivTaskQueue = new ConcurrentLinkedQueue();
 
@@ -863,13 +887,10 @@
 		
 		public synchronized void put(EEZRequestQueueElement aReqQueueElem)
 		{
+			// The hold is taken before the element is added, so an element without a hold never
+			// gets into the queue. This does not block while the monitor is held.
+			aReqQueueElem.acquireReadLock();
 			ivTaskQueue.add(aReqQueueElem);
-			if (size == 0){
-				// The first element put into an empty queue takes an extra read-lock hold. tryLock
-				// is used rather than lock so put never blocks while holding this monitor. It
-				// succeeds whenever no writer holds the lock, even ahead of writers waiting.
-				EEZHardwareAdapterPlugin.this.ivReadLock.tryLock();
-			}
 			size++;
 			// Wakes every waiting thread; each rechecks size in take, so only as many proceed as
 			// there are elements.
@@ -897,9 +918,6 @@
 			// Poll cannot return null here since size was above zero under the same monitor.
 			EEZRequestQueueElement reqQueueElem = (EEZRequestQueueElement)ivTaskQueue.poll();
 			size--;
-			if (size == 0){
-				reqQueueElem.setReleaseQueueLock(true);
-			}
 			return reqQueueElem;
 		}
 	}
@@ -935,16 +953,8 @@
 			{
 				try {
 					EEZHardwareAdapterLogger.fine(THISCLASS + "::"+ HELPERCLASS, methodTag, "Got request from request queue");
-					// Takes a read hold for the time this request runs, so writers cannot start
-					// while it executes.
-					plugin.ivReadLock.tryLock();
-					// For the element that emptied the queue, the queue's own hold is released
-					// here, while this thread's execution hold remains until the finally block.
-					if  (reqQueueElem.getReleaseQueueLock())
-					{
-						plugin.ivReadLock.unlock();
-					}
-					
+					// No locking is needed here: the element still has the read hold it got when
+					// it was queued, so writers cannot start while the request executes.
 					EEZRequest req = reqQueueElem.getRequest();
 					// Marked winning before the winning event is built, so the event reports it as
 					// winning.
@@ -955,11 +965,18 @@
 					boolean executeFailed = false;
 					try
 					{
-						// A task that throws counts as failed without a log entry of its own; a
-						// nonzero return is logged below as EEZH0051E.
+						// A task that throws an application exception counts as failed without a
+						// log entry of its own; a nonzero return is logged below as EEZH0051E.
 						reqSuccess = reqQueueElem.getTask().execute();
 					} catch (EEZApplicationException e)
 					{
+						executeFailed = true;
+					} catch (RuntimeException e)
+					{
+						// An unexpected exception fails only this request. If it ended the thread,
+						// requests could stay queued with no thread left to run them, and their
+						// read holds would then block every writer for good.
+						EEZHardwareAdapterLogger.fine(THISCLASS + "::"+ HELPERCLASS, methodTag, "Request failed with unexpected exception: " + e);
 						executeFailed = true;
 					}
 					
@@ -986,8 +1003,9 @@
 					}
 				} finally
 				{
-					// Releases the execution hold taken at the start of this iteration.
-					plugin.ivReadLock.unlock();
+					// The only place where the hold that the element got in put is released. It
+					// comes last, so a writer starts only after the request has ended.
+					reqQueueElem.releaseReadLock();
 				}
 				
 				// Blocks until the next request arrives or the thread is interrupted.
